Submitting the insulin form always leaves the insulin screen and finishes it, even when the server says the values were not recorded or cannot be reached. Whatever the patient typed in is then gone and has to be entered again from scratch. The request also reads the activity's fields on the background thread while the request is running. After a failed send, the patient should be told and offered the chance to send exactly the same values again, a limited number of times, or to move on as today. A successful send should behave as it does now.

Today the task works in three steps. onPreExecute shows a non-cancelable progress dialog. doInBackground goes to submitInsulinValues, which builds the whole parameter list by reading about twenty fields of InsulinometerActivity and posts it through valueHelper. handleSubmitInsulinResponse then shows one of three toasts. After the try block it starts InsulinResultActivity and calls activity.finish() no matter which toast was shown. The comment above that navigation says this openly: the result screen opens even when the reply was negative, missing or malformed.

That is the core weakness. When there is no connection the patient sees "Issue: Insulin values, no connection" for a moment, and the activity holding their three glucose readings and four insulin entries is finished. Nothing was saved. The only way to recover is to open the form again and retype everything. A dropped request is the failure most likely to happen in practice, and it is the one that costs the most.

The second weakness is linked to the first. The values are read on the worker thread. The javadoc on submitInsulinValues warns that the fields must be filled in before execute() and left alone while the task runs, and nothing enforces that. A retry makes the problem worse. AsyncTask cannot be executed twice, so a retry has to be a new task instance. If that instance read the activity's fields again, it might send something other than what failed. So I want the parameters taken once, on the UI thread, and then handed unchanged to any retry.

For that reason I split the builder out of submitInsulinValues. The new method returns the ArrayList<NameValuePair>, and onPreExecute calls it only when the task does not already carry a list. The twenty-one parameters.add lines stay exactly as they are inside a try block. The keys, their order and the string form of each value do not change, so the server sees the same form as before. submitInsulinValues keeps its name and signature. It now only builds the URL and calls valueHelper.request with the list stored in the new parameters field.

There is an edge in error handling. Today any exception while building is caught together with send errors. response stays null, and the handler shows the no-connection toast. Building now runs inside onPreExecute, where an uncaught exception would crash the UI thread. So the builder keeps its own catch, logs through LogDispatcher, and returns null rather than a half-filled list. submitInsulinValues returns null when parameters is null, and the outcome is the same no-connection toast as before. A retry of such a task passes null along, and its onPreExecute simply tries to build again. Sending a partial list was never possible before, and I do not want to make it possible now.

To carry state between attempts I add a second constructor. It takes the activity, the parameter list and a one-based attempt number. The existing one-argument constructor delegates to it with null and 1. InsulinometerActivity creates the task with new SubmitInsulinValuesTask(this).execute(new String[0]), and that call compiles and behaves as before: the first attempt builds its own parameters. The activity field and the package-private names stay as they are.

In the handler I keep all three toasts with their exact texts. I record in a local boolean whether the flag matched the true-string resource. The JSONException branch still logs, and it still shows no toast, as today. I also clean up the dismissal. The old method could call progressDialog.dismiss() twice on one path, once inside the try or catch and again in the null-checked block after it. Only the null-checked dismiss is left, which the field's own comment already expects.

After dismissal the handler decides where to go. On success it opens the result screen and finishes, exactly as now, through a small helper that holds the three navigation lines. On any non-success outcome (negative flag, null response or malformed JSON) it shows an AlertDialog asking whether to send again. The dialog has two buttons. Retry starts a new task with the same list and attempt + 1. Continue runs the same navigation as success, so the old way out stays one tap away. The dialog is not cancelable, to match the progress dialog, so Back cannot leave the activity stuck with neither outcome.

I cap the attempts. Once attempt reaches MAX_ATTEMPTS, which I set to three, a further failure navigates as the code does today instead of asking again. That stops the patient from being stuck in a loop of dialogs when the server is down. I also skip the dialog when activity.isFinishing() is true. Showing a dialog on a finishing activity risks a window leak, and navigating in that case is no worse than the current behaviour.

I considered another approach: keeping the task alive and looping inside doInBackground with automatic retries. That would hide the failure from the patient and keep the non-cancelable progress dialog on screen for several timeouts. It would also repeat a request the server has already refused. An explicit question is slower, but the patient stays in control. There is a real risk that the first request reached the server and only the reply was lost, in which case a retry sends the same record date, patient id and per-day count again. The server probably handles repeated records for a day through those fields, but that still has to be checked. Asking the patient, rather than retrying silently, keeps such duplicates rare.

Here is one example. On the first send, valueHelper returns null because there is no network. Today the toast "Issue: Insulin values, no connection" appears, InsulinResultActivity starts and the form is finished. With the new lines the same toast appears, then attempt is 1, which is less than 3, so the retry dialog opens over the intact form. Suppose the patient taps Retry after the connection returns, and the server answers with the true flag. The second task shows "Insulin values recorded" and opens the result screen. It sent exactly the list built by the first task, even if the activity's fields changed in between.

A second example. The server answers each time with a flag other than the true string. On the first and second attempts the patient sees "Issue: Insulin values not recorded" followed by the dialog. On the third attempt, attempt >= MAX_ATTEMPTS holds, so after the toast the result screen opens and the activity finishes, which is today's behaviour.

Several comments become false and need mending. The header described navigation "whatever the outcome" and a builder inside doInBackground. The javadoc on submitInsulinValues warned about reading fields on the worker thread. The swallowed-exception comment spoke of building and sending together. The navigation comment promised the result screen after a negative reply. Each is rewritten to describe the new flow. The new dialog needs imports for AlertDialog and DialogInterface, both from the Android framework already in use.

A test should check several things. After a null, negative or malformed reply on attempt 1, no InsulinResultActivity intent is started and finish() is not called. A retry task receives the same parameter list instance, and changing the activity's fields after execute() does not change what is posted. A failure on attempt 3 navigates without a dialog. Continue navigates exactly as success does. The one-argument constructor still produces attempt 1 with parameters built in onPreExecute.

@@ -1,14 +1,16 @@
 /*
- * Posts one day's insulin record to the server in the background, then opens the insulin result
- * screen and finishes the insulinometer activity whatever the outcome. onPreExecute shows a
- * non-cancelable progress dialog with a random loading message. doInBackground builds the form
- * parameters from the activity's fields and sends them through valueHelper. onPostExecute then
- * reports the result in a toast. The response and progressDialog fields carry state from one phase
- * to the next.
+ * Posts one day's insulin record to the server in the background. onPreExecute copies the
+ * activity's fields into the form parameters and shows a non-cancelable progress dialog with a
+ * random loading message. doInBackground sends those parameters through valueHelper. onPostExecute
+ * reports the result in a toast; on success it opens the insulin result screen and finishes the
+ * insulinometer activity, and on failure it offers to send the same parameters again before
+ * moving on. The response and progressDialog fields carry state from one phase to the next.
  */
 package com.fenvario.health;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -29,10 +31,31 @@
 class SubmitInsulinValuesTask extends AsyncTask<String, String, JSONObject> {
 
 
+    /**
+     * How many times one record may be sent before a failure opens the result screen anyway.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
     final InsulinometerActivity activity;
 
+    /**
+     * Form parameters copied from the activity on the UI thread; a retry reuses the same list.
+     */
+    ArrayList<NameValuePair> parameters;
+
+    /**
+     * One-based number of this send for the current record.
+     */
+    final int attempt;
+
     SubmitInsulinValuesTask(InsulinometerActivity activity) {
+        this(activity, null, 1);
+    }
+
+    SubmitInsulinValuesTask(InsulinometerActivity activity, ArrayList<NameValuePair> parameters, int attempt) {
         this.activity = activity;
+        this.parameters = parameters;
+        this.attempt = attempt;
     }
 
     JSONObject response;
@@ -42,12 +65,13 @@
     Dialog progressDialog;
 
     /**
-     * Reads the activity's fields on the worker thread, so they must be filled in before execute()
-     * and left unchanged while the task runs.
-     */
-    protected JSONObject submitInsulinValues(String... strings) {
+     * Copies the activity's fields into form parameters. Called from onPreExecute on the UI
+     * thread, so the activity may change its fields once execute() has returned without
+     * affecting the request. Returns null if building fails.
+     */
+    protected ArrayList<NameValuePair> buildInsulinParameters() {
+        ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
         try {
-            ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
             // The parameters are three glucose time and reading pairs, then four insulin type,
             // units and injection-time triples, then the record date, patient id and per-day
@@ -80,11 +104,27 @@
             parameters.add(new BasicNameValuePair(activity.getString(R.string.tag_patientid), BaseActivity.patientId));
             // String.valueOf turns the count into text, so 2 is sent as "2".
             parameters.add(new BasicNameValuePair(activity.getString(R.string.tag_countperday), String.valueOf(activity.recordCount)));
-
+        } catch (Exception e) {
+            LogDispatcher.dispatchException(e);
+            return null;
+        }
+        return parameters;
+    }
+
+    /**
+     * Sends the parameters copied in onPreExecute; it does not read the activity's fields.
+     */
+    protected JSONObject submitInsulinValues(String... strings) {
+        try {
+            if (parameters == null) {
+                // Building failed and was logged; send nothing, so the handler shows the
+                // no-connection toast.
+                return null;
+            }
             String URL = activity.getResources().getString(R.string.base_url) + activity.getResources().getString(R.string.insulin_url);
 
-            // Any exception thrown while building or sending is logged and swallowed. The response
-            // then stays null on a first run, and the handler shows the no-connection toast.
+            // Any exception thrown while sending is logged and swallowed. The response then
+            // stays null, and the handler shows the no-connection toast.
             response = activity.valueHelper.request(URL, "POST", parameters);
         } catch (Exception e) {
             LogDispatcher.dispatchException(e);
@@ -93,6 +133,7 @@
     }
 
     protected void handleSubmitInsulinResponse(JSONObject response) {
+        boolean recorded = false;
         try {
             // There are three outcomes, each with its own toast: a flag equal to the true-string
             // resource, any other flag, or no response at all.
@@ -100,6 +141,7 @@
                 String responseStr = response.getString(activity.getResources().getString(R.string.response_str));
 
                 if (responseStr.equals(activity.getResources().getString(R.string.response_true_str))) {
+                    recorded = true;
                     Toast.makeText(activity, "Insulin values recorded", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "Issue: Insulin values not recorded", Toast.LENGTH_SHORT).show();
@@ -107,23 +149,47 @@
             } else {
                 Toast.makeText(activity, "Issue: Insulin values, no connection", Toast.LENGTH_SHORT).show();
             }
-
-            progressDialog.dismiss();
         } catch (JSONException e) {
             LogDispatcher.dispatchException(e);
-            progressDialog.dismiss();
         }
 
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
-        // Navigation follows the try block, so the result screen opens even when the reply was
-        // negative, missing or malformed.
+        // A negative, missing or malformed reply keeps the activity open and offers to send the
+        // same values again, up to MAX_ATTEMPTS sends in all. Declining, or running out of
+        // attempts, opens the result screen as a successful send does.
+        if (recorded || attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            openResultScreen();
+        } else {
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Insulin values were not recorded. Send them again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SubmitInsulinValuesTask(activity, parameters, attempt + 1).execute(new String[0]);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResultScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void openResultScreen() {
         Intent intent = new Intent(activity, InsulinResultActivity.class);
         activity.startActivity(intent);
         activity.finish();
-
     }
 
     @Override
@@ -139,6 +205,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A retry arrives with the parameters of the first send; only the first send copies them
+        // from the activity.
+        if (parameters == null) {
+            parameters = buildInsulinParameters();
+        }
         progressDialog = new Dialog(activity);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.progress);
